The chart list on the home chart screen always shows every market in the order it was given, with no way to narrow it. When there are many markets, finding one means scrolling the whole list to tap its chart button. The list should be filterable by market name, so the screen can pass in what the user types and get only the matching rows. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. Existing screens that never filter must keep behaving exactly as they do now.

Right now the adapter holds two things from its constructor: the context and the `markets` list. Both row count and row content come straight from that list. `getItemCount` returns `markets.size()`, and `onBindViewHolder` reads `this.markets.get(position)`, sets `recycGamenametxt` from `getGamename()`, and wires `btChart` to `onChartClick` with the item it just read. Nothing in the class can show a subset of the list. The only way to show fewer rows is for the caller to change the list it passed in.

The home chart activity builds the adapter as `HomeChartAdapter(applicationContext, adapterArrayList)`. It probably fills or refreshes that same `adapterArrayList` later and calls a notify method. That matters, because the adapter keeps a reference to the caller's list and does not copy it. Any filtering I add must leave that arrangement alone. If I copied the list in the constructor and rendered only the copy, a screen that appends to `adapterArrayList` after building the adapter would stop seeing its own rows. So the unfiltered path has to keep reading `markets` directly.

The approach is a second list, `filteredMarkets`, plus a normalized query string, `nameQuery`, that is null when no filter is active. A small private helper, `shownMarkets()`, returns `markets` when `nameQuery` is null and `filteredMarkets` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so count and content can never come from different lists. The click lambda still closes over the item read for that position. A filtered row therefore opens the URL of the market it actually displays, not the market that sits at the same index in the full list.

The public entry point is `filterByName(CharSequence)`. It trims the query and lowercases it with `Locale.ROOT`. If nothing is left, it treats that as no filter. Otherwise it rebuilds `filteredMarkets` by walking `markets` in order and keeping each entry whose name contains the query, compared case-insensitively. Then it calls `notifyDataSetChanged`. I take a `CharSequence` because a text watcher or search view hands over exactly that, so the caller needs no conversion. `clearNameFilter()` is a thin call with null, for clarity at call sites. `isNameFilterActive()` lets a screen decide whether to show a "no results" hint without reaching into the adapter's state.

I considered implementing `android.widget.Filterable` and returning an `android.widget.Filter`. That is the usual way to filter list adapters. But `Filter` runs `performFiltering` on a worker thread. Here the source list belongs to the caller and is probably mutated on the main thread, so reading it from a background thread invites concurrent-modification trouble. The lists are short enough that a linear scan on the main thread costs nothing noticeable. A synchronous method keeps the threading exactly as it is today.

I also weighed `DiffUtil` against a plain `notifyDataSetChanged`. A diff would give nicer animations, but it needs a notion of item identity that `Gamedataholder` may not offer through anything this file already uses. Building one here would be guesswork about the model. The row layout is a name and a button, so a full rebind is cheap. I mark the new method with `@SuppressLint("NotifyDataSetChanged")`, in the same spirit as the lint suppression already on `onBindViewHolder`.

Null handling in matching deserves care. `getGamename()` is already passed to `setText`, so it is a character sequence of some kind, but it may be null for a badly formed entry. I read it as a `CharSequence`, which works whether the model returns a `String` or a wider type. A null name simply does not match. It never throws, and it never turns into the literal text "null" that could match a query like "nul". Entries keep their original relative order in the filtered list, because the scan runs in list order.

There is one consequence of keeping the caller's list live. While a filter is active, `filteredMarkets` is a snapshot taken at the last `filterByName` call. If the activity adds markets and notifies during that time, the new markets appear only once the filter is re-applied or cleared. Calling `filterByName` again with the same text refreshes the snapshot. I accept this because the alternative, recomputing inside `getItemCount`, would let the count and a later `get(position)` disagree mid-layout. When no filter is active, nothing changes: mutations to `adapterArrayList` show up exactly as they do today.

Here is an example. Take three markets named "Alpha Day", "Beta Night" and "Alpha Night". Under the present lines `getItemCount` is 3 regardless of anything the user types. With the new lines and `filterByName("  ALPHA ")`, the query normalizes to "alpha". `filteredMarkets` holds "Alpha Day" and "Alpha Night" in that order, `getItemCount` returns 2, and position 1 binds "Alpha Night". Its chart button opens that market's `getWeburl()`. A call with "   " normalizes to the empty string, so `nameQuery` becomes null, the count is back to 3, and rows come from `markets` again.

A few other parts of the file have to follow. `java.util.ArrayList` and `java.util.Locale` need imports next to the existing `List` import. The header comment currently says the list gives the row count and the item for each position, which stops being true once a filter applies, so I reword it to describe both states. `onChartClick`, the view holder and the constructor need no change: the constructor's checks and the stored references stay, and the click path already works from the captured item.

A test should pin down several things. With no filter, count and items mirror the caller's list, including items added after construction. Filtering is case-insensitive and ignores surrounding whitespace. A blank or null query restores the full list and reports `isNameFilterActive()` as false. Entries with a null name never match. Matching order follows the source order. Clicking a filtered row starts `MyTaskViewWebView` with the `web_url` of that row's market, not the market at the same index in the unfiltered list.

@@ -4,6 +4,9 @@
  * which MyViewHolder keeps so that onBindViewHolder can set the name and the button listener
  * without view lookups. All rows share the constructor's context and list: the list gives the row
  * count and the item for each position, and the context starts the web screen in onChartClick.
+ * When filterByName is given a non-blank query, only markets whose name contains it (ignoring case
+ * and surrounding spaces) are shown, taken from the list at the time of that call; a blank or null
+ * query shows the constructor's list directly again.
  */
 package com.solnovia.marketresults.all_adapter;
 
@@ -22,12 +25,18 @@
 import com.solnovia.marketresults.model.Gamedataholder;
 import com.solnovia.marketresults.web.MyTaskViewWebView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HomeChartAdapter extends RecyclerView.Adapter<HomeChartAdapter.MyViewHolder> {
 
     private final Context context;
     private final List<Gamedataholder> markets;
+    // Matching markets for the current query; only read while nameQuery is not null.
+    private final List<Gamedataholder> filteredMarkets = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when every market is shown.
+    private String nameQuery;
 
     public HomeChartAdapter(Context context, List<Gamedataholder> markets) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,7 +55,7 @@
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
     public void onBindViewHolder(HomeChartAdapter.MyViewHolder holder, int position) {
-    Gamedataholder gamedataholder = this.markets.get(position);
+    Gamedataholder gamedataholder = shownMarkets().get(position);
     ChartGameListBinding binding = holder.getBinding();
     binding.recycGamenametxt.setText(gamedataholder.getGamename());
 
@@ -58,7 +67,12 @@
 
     @Override
     public int getItemCount() {
-        return markets.size();
+        return shownMarkets().size();
+    }
+
+    // Count and items always come from the same list, so they cannot disagree during layout.
+    private List<Gamedataholder> shownMarkets() {
+        return nameQuery == null ? markets : filteredMarkets;
     }
 
     /**
@@ -79,6 +93,42 @@
         adapter.context.startActivity(intent);
 
 
+    }
+
+    /**
+     * Shows only the markets whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every market again. Call it again with the same query to pick
+     * up changes made to the list while the filter is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        nameQuery = normalized;
+        filteredMarkets.clear();
+        if (nameQuery != null) {
+            for (Gamedataholder market : markets) {
+                if (matchesName(market, nameQuery)) {
+                    filteredMarkets.add(market);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        filterByName(null);
+    }
+
+    public boolean isNameFilterActive() {
+        return nameQuery != null;
+    }
+
+    private static boolean matchesName(Gamedataholder market, String query) {
+        CharSequence name = market.getGamename();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
